The password sheet only answers its host when one of its two buttons is tapped. If the user presses back, taps outside or drags the sheet down, neither callback runs, so the page waiting on the password is never told. The reverse happens too: tapping cancel while a confirmed sheet is still sliding away reports a cancellation after the password. Each sheet should give exactly one answer, with any user dismissal counting as cancel. The keyboard's done key and a hardware Enter should also submit a non-blank password, just like confirm. Hosts that set no cancel callback must still be able to close the sheet by gesture.

The sheet exists to get one decision from the user and hand it to the host. At present that decision travels only through two click handlers: cancel calls `cancelCallback.callback(true)` and dismisses, confirm calls `callback.callback` with the trimmed text and dismisses. Neither handler knows about the other, and `onCreateContentView` attaches nothing to the dialog itself. Any close that skips the buttons therefore says nothing to the host.

That matters because of who is waiting. `ProviderWebActivity` sets both callbacks on the sheet, and the ones it passes carry things like a request type, a hash or a nonce. The cancel callback is probably how a web page learns that its request was refused. If the user presses back, the page probably keeps waiting for a reply that never comes, even though the user plainly said no.

The opposite fault is an extra answer. `dismiss()` on a bottom sheet starts a slide-out, and the views can probably still take taps while it runs. The 1000 ms passed to `onClick` appears to limit repeats on a single button, so it does nothing for a tap on cancel that follows a tap on confirm. In that order the host receives the password and then `true`, two contradictory results for one request.

For the silent closes I want the dialog's cancel listener rather than its dismiss listener. Android runs the cancel listener only when `cancel()` is called, which is what back and an outside touch lead to, while the buttons call `dismiss()`. A dismiss listener would also fire when the host closes the sheet itself or the activity tears it down, and neither of those is a refusal by the user. It would also compete with any dismiss listener a host registers. I expect the QMUI sheet to route a downward drag through `cancel()` as well, but that deserves a check on a device.

The listener alone does not give exactly one answer. A user can tap confirm and press back before the slide-out ends, and that back press may still turn into a cancel. So I keep an `answered` flag on the builder, and both reporting paths check it and set it before they call the host. Setting it first also covers a callback that somehow leads back into the sheet. Whichever answer comes first wins, and later ones are dropped.

The flag lives on a builder, and a builder may be asked to build again. If it stayed true after the first sheet, the second would accept taps and report nothing, which is worse than the present fault. Clearing it in `onCreateContentView`, right after the new binding is inflated, ties it to the sheet being built. `binding` is replaced at the same point, so the two follow the same life cycle.

`cancelCallback` is `lateinit`, and that needs care. Today a host that never sets it can still have its sheet closed by gesture without trouble, because nothing reads the property on that path. Reading it blindly from the cancel listener would turn a harmless back press into an `UninitializedPropertyAccessException`. The listener therefore checks `isInitialized` first. I leave the cancel button as strict as it is now, since a missing setter there is a programming mistake that should stay loud, and I bring the field comment into line with both rules.

Submitting from the keyboard belongs to the same idea, because the done key is the natural way to finish a one-field form. Nothing here listens for it, so at best the key puts the keyboard away and leaves the user to find confirm. I set `imeOptions` to `IME_ACTION_DONE` explicitly: without a stated action, Android may offer a next key when another focusable view sits below the field. This overrides whatever action the layout names, which is intended.

A hardware Enter reaches the editor action listener differently. It comes with a key event instead of the done action id, and once the press is consumed the release is delivered as well. Checking the key code accepts both, and the `answered` flag keeps the release from submitting again. The listener returns true for either kind of submit key even when the field is blank, so the keyboard stays up and the user can go on typing.

A blank entry must not slip through this new route. The text watcher disables confirm when the trimmed text is empty, and the keyboard has to respect the same rule. I move the trimmed read into `enteredPassword()` and use it in the watcher, the editor listener and the submission itself, so all three judge the same string. I don't rely on the button's enabled state, since its value before the first keystroke comes from the layout, and I don't change what the confirm button does when tapped.

Two cases show the difference. Suppose the field holds "abc " with a trailing space and the user presses done: today no callback runs, whereas the new listener sees "abc" as non-empty, reports "abc" and dismisses. With only "  " in the field, the trimmed value is "", so done is consumed and nothing is reported. Now suppose the user confirms "abc" and taps cancel during the slide-out. Today the host gets "abc" and then `true`; afterwards it gets only "abc", because the second report finds `answered` already set.

The ordinary button paths keep their order: the host is called first and the sheet is dismissed afterwards. The cancel listener only reports, because a cancelled dialog is already on its way out. What hosts will notice is that their cancel callback now also runs for back, outside taps and drags, and that is the point of the work. One thing to check is whether any host puts its own cancel listener on the built sheet, since a dialog holds only one and the later one would replace mine.

A test should count callback calls, not just look at the last value. It should build a sheet, cancel it and expect a single `true`; confirm and then cancel and expect only the password; send the done action with "abc" and with blanks; and send Enter as press and release and expect one submission. It should also cancel a sheet with no cancel callback set and expect no exception, and build a second sheet from the same builder to show that it can still answer.

@@ -3,8 +3,9 @@
  * callback. The host sets both callbacks through the setters before the sheet is shown, and QMUI
  * then calls onCreateContentView to build the view. That method wires all behaviour: a text
  * watcher switches the confirm button's enabled state and colour, and the eye icon toggles between
- * masked and plain text. Cancel reports true to the cancel callback, and confirm reports the
- * password; each then dismisses the sheet.
+ * masked and plain text. Each sheet gives its host one answer: confirm or the keyboard's done key
+ * reports the password, while the cancel button, the back key, a tap outside or a drag down
+ * reports true to the cancel callback. Anything that arrives after the first answer is ignored.
  */
 package com.taltania.app.view.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.taltania.app.R
 import com.taltania.app.databinding.DialogDappPasswordBinding
@@ -32,16 +35,30 @@
      */
     private var showPwdEye = false
     /**
-     * Both callbacks are lateinit, so the matching setter must run before its button is tapped, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * True once the current sheet has reported its result. Closing is animated, so another tap or
+     * a back press can still arrive after the first answer.
+     */
+    private var answered = false
+    /**
+     * Both callbacks are lateinit, so the matching setter must run before its button is tapped or
+     * the password is sent from the keyboard, or Kotlin throws
+     * UninitializedPropertyAccessException. Only closing the sheet without a button is safe when
+     * no cancel callback is set.
      */
     private lateinit var callback:CallbackListener<String>
     private lateinit var cancelCallback:CallbackListener<Boolean>
     private lateinit var binding:DialogDappPasswordBinding
+
+    /**
+     * Receives true when the user gives up, by the cancel button or by closing the sheet.
+     */
     fun setCancelCallBack(cancelCallback:CallbackListener<Boolean>){
         this.cancelCallback = cancelCallback
     }
 
+    /**
+     * Receives the trimmed password; the cancel callback does not run after it.
+     */
     fun setCallBack(callback:CallbackListener<String>){
         this.callback = callback
     }
@@ -53,17 +70,26 @@
     ): View {
         // Stored in a field so the watcher and click handlers below can reach the views.
         binding = DialogDappPasswordBinding.inflate(bottomSheet.layoutInflater)
+        // A builder can build more than one sheet, and each of them owes its host an answer.
+        answered = false
 
         binding.etPwd.typeface = Typeface.SANS_SERIF
         binding.btnCancel.onClick(1000L) {
-            cancelCallback.callback(true)
+            reportCancel()
             bottomSheet.dismiss()
+        }
+        // Back, a tap outside and a drag down cancel the dialog; dismiss() does not get here.
+        bottomSheet.setOnCancelListener {
+            // Without a cancel callback the sheet just closes.
+            if (this::cancelCallback.isInitialized) {
+                reportCancel()
+            }
         }
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming keeps confirm disabled for input made only of spaces, so "  " disables
                 // it and " a" enables it.
-                if (binding.etPwd.text.toString().trim().isNotEmpty()) {
+                if (enteredPassword().isNotEmpty()) {
                     binding.btnConfirm.run {
                         isEnabled = true
                         setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme))
@@ -107,10 +133,21 @@
         // Appends to the layout's existing filters instead of replacing them.
         binding.etPwd.filters = binding.etPwd.filters + SpaceFilter()
 
+        // Set explicitly, or the keyboard may offer "next" to move on to another view.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event, once for the press and once for the release.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey && enteredPassword().isNotEmpty()) {
+                submitPassword(bottomSheet)
+            }
+            // Consumed even when blank, so the keyboard stays open for more input.
+            isSubmitKey
+        }
+
         binding.btnConfirm.onClick(1000L) {
-            // The callback gets the trimmed text, not the raw field contents.
-            callback.callback(binding.etPwd.text.toString().trim())
-            bottomSheet.dismiss()
+            submitPassword(bottomSheet)
         }
         return binding.root
     }
@@ -122,4 +159,29 @@
         val scale = context.resources?.displayMetrics?.density
         return (dipValue * scale!! + 0.5f).toInt()
     }
+
+    /**
+     * The trimmed text, not the raw field contents.
+     */
+    private fun enteredPassword(): String = binding.etPwd.text.toString().trim()
+
+    /**
+     * Reports the password and closes the sheet, unless the sheet has already answered.
+     */
+    private fun submitPassword(bottomSheet: QMUIBottomSheet) {
+        if (answered) return
+        answered = true
+        callback.callback(enteredPassword())
+        bottomSheet.dismiss()
+    }
+
+    /**
+     * Reports that the user gave up, unless the sheet has already answered. Closing is left to the
+     * caller, because a cancelled dialog is closing already.
+     */
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelCallback.callback(true)
+    }
 }
